Anything watching an RGParser load gets a false picture of it. isStopped turns true for a moment between the state pass and the transition pass. It then stays false for good after a load that finishes normally, or when a malformed number aborts a pass. A stop requested between the passes is lost. A load should count as running from start to finish and as ended however it ends, and a stop should hold whenever it arrives. The reading loop should exist only once. Parsed results, messages and exceptions stay the same; after an unopenable file the task name may read "Parsing transitions."

The parser tells the outside world about itself through the Taskable fields, and the important one is taskStop. It does two jobs: stopTask sets it to ask the reading loop to end, and isStopped returns it to say whether anything is running. That can work, but only if every pass sets and clears it in the same way. Today the two passes do not.

The state pass sets taskStop to false at the top and, after a normal finish, back to true. The transition pass sets it to false once its streams are open and never sets it to true again. So after a complete load through parseARCFile the last value written is false, and isStopped goes on saying that work is in progress. A progress display that waits for isStopped to turn true would probably never close.

The opposite error sits in the middle of the load. When the state pass ends normally it writes true, and the transition pass has not yet written false. A thread that polls in that gap is told that the load is over when only half of it is done. The gap is short, but it includes opening the file twice for the second pass, so it is not nothing.

The same gap swallows stop requests. If stopTask is called after the state pass has finished, it writes true over true, cancelled stays false, and the transition pass then writes false and reads the whole file. The user asked for a stop and the parser goes on. The cancelled field exists only because taskStop cannot tell "asked to stop" from "finished this pass", and it covers only a stop that arrives while the state pass is still reading.

The cause is that each pass treats itself as the whole task. When parseARCFile runs, the task is the load, and the passes are steps inside it. So I want the entry point that was called to own the flag: it writes false once at the start and true once at the end, and nothing in between touches it except stopTask. While a load is running, true can then only mean that a stop was requested. The check between the passes becomes a plain test of taskStop, and cancelled has no job left, so it goes.

The smallest fix would be one more assignment at the end of the transition pass. That cures the state after a normal finish but leaves the gap and the lost stop. It also leaves two copies of the open, read, pause and close code, and having two copies is how the passes drifted apart. I prefer to keep one loop, in a private readLines, and let the three public methods wrap it.

The two loops differ in few places: the task name, whether a header opens a State, which parse method receives the line, and whether the last open block is added at the end of the file. A boolean statePass covers all of that. I considered a small handler type with one implementation per pass, but with exactly two passes and such thin differences it would add more structure than it saves. The existing loop of the state pass stays as the base, because it is the one with the extra block handling.

The public methods parseARCFileForStates and parseARCFileForRGTransitions keep their names and parameters and still run a single pass each. Called alone, each one is its own task and sets the flag at both ends. parseARCFile can no longer call them in turn, since the first would write true at its end and bring the gap back, so it calls readLines twice inside its own try block.

The closing assignment belongs in a finally block. A value such as the x in "State nr. x" makes parseState throw NumberFormatException, and the loop catches only IOException, so the exception leaves the pass. Today that skips the final assignment and isStopped stays false. With finally the same exception still reaches the caller, but the flag says that the task has ended. I do not want to catch it, because callers may depend on seeing it.

Take a file with a title on row 1, then "State nr. 1 Marking nr. 1 Delay = 0", then "{t1} s2", then "State nr. 2 Marking nr. 2 Delay = 0". Under the present lines isStopped gives false during the state pass, true in the gap, false during the transition pass, and false after parseARCFile returns. Under the new lines it gives false from the start of the call until the end, and true afterwards. The states and the one transition from state 1 to state 2 are built by the same calls in the same order. If stopTask arrives right after the state pass has ended, the present code still reads the transitions, while the new code either skips the second pass or leaves its loop at the next check.

Some details of the loop have to survive exactly. Row 1 is parsed by neither pass, yet in the state pass a header there still opens a State. The last block is added only when the end of the file is reached, so a stop in the middle leaves the open block out, as now. If the stop comes while the last line is being handled, the block is still added and the transition pass is skipped, also as now. A file with lines but no header still fails on the missing State at the end of the state pass; that is a separate matter and I leave it alone.

One visible difference comes from sharing the loop. The transition pass now sets the task name and clears the current count before it opens the file, as the state pass always has. For a file that cannot be opened, both passes still run and each prints its "Exception caught: " line, but the name left behind is "Parsing transitions." instead of "Parsing states.". I accept that, since it names the step that ran last. The flag ends up true in that case both before and after.

taskStop also becomes volatile. stopTask and isStopped are meant to be called from another thread, and the promise that a stop holds whenever it arrives is weak if the reading thread may never see the write. Callers elsewhere in the program make a parser, call parseARCFile and then take getStateSpace, so the order they rely on does not move. The comments that speak of cancelled, of each pass setting the flag, or of several loops need to be corrected along with the code.

A test should load a small file and check that isStopped is true before the call and again after it, with the same states and transitions as today. A second should feed a header with a non-numeric state number, expect NumberFormatException, and then check that isStopped is true. A third should run each single-pass method alone and check the flag after each. The stop between the passes is hard to hit by timing; a StateSpace or reader hook would be needed to make it deterministic, and I would not add one just for that.

@@ -30,10 +30,12 @@
      */
     private int taskStatusCurr = 0;
     /**
-     * Starts true so isStopped reports idle before any pass; each pass sets it false, and stopTask
-     * sets it true to end the reading loop.
-     */
-    private boolean taskStop = true;
+     * True whenever nothing is being read: before the first load and after a load has ended, in
+     * whatever way. A running load keeps it false through all its passes; stopTask sets it true,
+     * which ends the reading loop and keeps a later pass from starting. Volatile because another
+     * thread may read and set it.
+     */
+    private volatile boolean taskStop = true;
     private String taskName = "";
     /**
      * Set by pauseFor; the reading loop sleeps for it once and then resets it to 0, so each call
@@ -51,7 +53,6 @@
      * state; it is only ever increased.
      */
     private int contorStates = 0;
-    private boolean cancelled = false;
 
     /** Creates a new instance of RGParser */
     public RGParser() {
@@ -60,26 +61,43 @@
     }
 
     /**
-     * cancelled is reset here and set only by the state pass, so a stopped state pass skips the
-     * transition pass.
+     * Runs both passes as one task: isStopped stays false from the first to the last, and a stop
+     * before the transition pass skips it.
      */
     public void parseARCFile(String filePath, String directoryPath) {
-        cancelled = false;
-        parseARCFileForStates(filePath, directoryPath);
-        if (cancelled) {
-            return;
-        }
-
-        parseARCFileForRGTransitions(filePath, directoryPath);
-    }
-
+        taskStop = false;
+        try {
+            readLines(filePath, true);
+            if (!taskStop) {
+                readLines(filePath, false);
+            }
+        } finally {
+            // Also reached when a malformed number throws out of a pass.
+            taskStop = true;
+        }
+    }
+
+    /** Runs only the state pass, as a task of its own. */
     public void parseARCFileForStates(String filePath, String directoryPath) {
+        taskStop = false;
+        try {
+            readLines(filePath, true);
+        } finally {
+            taskStop = true;
+        }
+    }
+
+    /**
+     * The reading loop of both passes; statePass chooses between building states and linking
+     * transitions. It only reads taskStop, which belongs to the public method that started the
+     * task.
+     */
+    private void readLines(String filePath, boolean statePass) {
         File inFile = new File(filePath);
         FileInputStream fis = null;
         BufferedReader bis = null;
-        taskName = "Parsing states.";
+        taskName = statePass ? "Parsing states." : "Parsing transitions.";
         taskStatusCurr = 0;
-        taskStop = false;
 
         try {
             fis = new FileInputStream(filePath);
@@ -98,7 +116,7 @@
                 while (currentLine != null && !taskStop) {
                     // A new header closes the previous block, which is only added to the space at
                     // this point.
-                    if ((currentLine.trim().startsWith("State"))) {
+                    if (statePass && currentLine.trim().startsWith("State")) {
                         if (currentState != null) {
                             currentState.setStateSpace(stateSpace);
                             stateSpace.addState(currentState);
@@ -106,18 +124,24 @@
                         currentState = new State();
 
                     }
-                    // Row 1 is never parsed; a header there still opens a State, but its numbers
-                    // stay unset.
+                    // Neither pass parses row 1; in the state pass a header there still opens a
+                    // State, but its numbers stay unset.
                     if (currentRowNo > 1) {
-                        parseState(currentLine, currentState);
+                        if (statePass) {
+                            parseState(currentLine, currentState);
+                        } else {
+                            parseRGTransition(currentLine);
+                        }
                     }
                     currentLine = bis.readLine();
                     currentRowNo++;
-                    // At end of file the last open block is added here, because no later header
-                    // will close it.
+                    // At end of file the state pass adds the last open block here, because no
+                    // later header will close it.
                     if (null == currentLine) {
-                        currentState.setStateSpace(stateSpace);
-                        stateSpace.addState(currentState);
+                        if (statePass) {
+                            currentState.setStateSpace(stateSpace);
+                            stateSpace.addState(currentState);
+                        }
                         break;
                     }
                     taskStatusCurr += currentLine.length();
@@ -141,22 +165,13 @@
         } catch (IOException ex) {
             System.out.println("Exception caught: " + ex.getMessage());
         }
-        // Both outcomes leave taskStop true: a stop also marks the run cancelled, while a normal
-        // finish sets it to show the task has ended.
-        if (taskStop) {
-            cancelled = true;
-            return;
-
-        }
-        taskStop = true;
-
     }
 
     /**
      * Only header lines set anything, and each value is the token two after a keyword pair. For
      * example, "State nr. 3 Marking nr. 5 Delay = 0" gives state 3, marking 5 and delay 0. A value
-     * that is not an integer throws NumberFormatException; the loops catch only IOException, so it
-     * propagates out of the pass.
+     * that is not an integer throws NumberFormatException; the reading loop catches only
+     * IOException, so it propagates out of the pass.
      */
     public void parseState(String currentLine, State currentState) {
 
@@ -182,60 +197,15 @@
     }
 
     /**
-     * Uses the same reading loop as the state pass, but every line after row 1 goes to
-     * parseRGTransition. Progress fields are reset only once both streams have opened.
+     * Runs only the transition pass, as a task of its own: every line after row 1 goes to
+     * parseRGTransition, so the states must already be in the state space.
      */
     public void parseARCFileForRGTransitions(String filePath, String directoryPath) {
-
-        File inFile = new File(filePath);
-        FileInputStream fis = null;
-        BufferedReader bis = null;
-
+        taskStop = false;
         try {
-            fis = new FileInputStream(filePath);
-            taskStatusMax = (int) fis.getChannel().size();
-
-            bis = new BufferedReader(new FileReader(inFile));
-            String currentLine = null;
-            taskName = "Parsing transitions.";
-            taskStatusCurr = 0;
-            taskStop = false;
-            try {
-                currentLine = bis.readLine();
-                int currentRowNo = 1;
-
-                while (currentLine != null && !taskStop) {
-                    if (currentRowNo > 1) {
-                        parseRGTransition(currentLine);
-                    }
-
-                    currentLine = bis.readLine();
-                    currentRowNo++;
-
-                    if (null == currentLine) {
-                        break;
-                    }
-                    taskStatusCurr += currentLine.length();
-
-                    if (waitTime != 0) {
-                        try {
-                            Thread.sleep(waitTime);
-                        } catch (Exception e) {
-                        }
-                        waitTime = 0;
-                    }
-
-                }
-            } catch (IOException ex) {
-            }
-            try {
-                bis.close();
-                fis.close();
-
-            } catch (IOException ex) {
-            }
-        } catch (IOException ex) {
-            System.out.println("Exception caught: " + ex.getMessage());
+            readLines(filePath, false);
+        } finally {
+            taskStop = true;
         }
     }
 
